The tests for binding a car say too little when a plate is refused. After an empty or unknown plate they check the toast and that no car is stored, but not that the driver stays on the screen with the chance to try again. No case shows that a driver who mistypes a plate can correct it and still bind the car. A failed check that nothing is bound, or that settings shows the plate, also reports no detail. Please cover the refusal and the recovery from it, and make those failures explain themselves. App behaviour stays as it is.

A refused plate is the main error path of this screen, and the tests pin it down thinly. For the empty plate I have the toast text and a count of zero calls to `/api/driver/selectCar`. For `99999` I have the not-found toast and `account.vehicles.isEmpty()`. Both are right as far as they go, but neither says where the driver is afterwards. A screen that shows the correct toast and then closes itself, or moves on to another activity, passes today.

The second gap is recovery. The point of a message asking the driver to check the plate number is that the driver then does so and submits again. The successful case types a good plate on the first attempt, and the refusal case ends at the refusal. If a failed response left the screen unable to send a second request, nothing here would notice.

The third weakness is what a failure prints. `assertTrue(account.vehicles.isEmpty())` gives a bare `AssertionError`, as does the check that the settings screen contains the plate. Suppose the server state wrongly held one entry after `99999` was submitted. Today the report is a line number and nothing more. With a message built from the map, it reads `plate "99999": no car should be bound, but found` followed by the stored driver uuid and plate, which tells me at once which input went wrong and what was saved.

I want one helper, `assertRefused`, that states what a refusal means: the expected number of requests so far, no vehicle stored, no next activity started and the screen not finishing. It takes the typed number so that every message can name it. Repeating four assertions after each refused submit would work too, but the copies could drift apart, and the empty and the unknown plate should be held to the same standard. They differ only in the request count, so that count is a parameter.

The counts matter in their own right. After `submit(activity, "")` the count stays 0, exactly as the present check demands, because that plate is stopped on the device. After `submit(activity, "99999")` the new expectation is 1. Today that second number is not checked at all, so a refusal sent twice would pass, while under the new lines it fails with expected 1 and actual 2. The count is cumulative within a test, and I say so in the helper's comment, since a reader could take it for the count of the last submit alone.

For the recovery case the prefix has to be right, because the registered plate is matched whole. The steps that turn the wheels to 沪 and B and confirm them sit inside the successful test. I move them into `pickPrefix`, together with the check that `tv_belong` reads 沪B, so both cases start from the same known prefix. Relying on whatever prefix the screen starts with would make the second submit depend on a default that this test does not control.

The recovery case then opens the screen with type 1, picks the prefix and submits `99999`. It waits for the not-found toast and calls `assertRefused` with a count of 1. On the same activity it submits `12345`, which makes 沪B12345, waits for `MainActivity`, and checks the success toast, the stored plate and a total of 2 requests. I use the same instance on purpose, since opening a fresh screen would hide exactly the stuck state I care about. `submit` already waits for the repeated-click guard to reset, so the second click should not be swallowed.

The success checks now serve two tests, so they go into `assertBound`: the toast 车辆绑定成功 and 沪B12345 under the driver's uuid. `assertEquals` already prints both sides, so those two need no extra text. The settings check does, and I keep that screen in a local variable so its texts can appear in the failure message. It stays only in the straightforward case, as the recovery case would add nothing there.

One point needs care. Asking `shadowOf(activity)` for the next started activity takes it off the queue if there is one. In a refusal there should be none, and a non-null answer fails the test immediately, so nothing that the later wait for `MainActivity` needs can be lost. The intent that opened the screen is already taken by the time the activity is built. That the screen stays open after a refusal is my reading of what the toast asks for; it is probably what the app does, but it should be confirmed when the tests run.

No existing check goes away: the zero count and the empty map live on inside `assertRefused`, and the prefix, toast and stored plate checks keep their values. The only new imports are `assertFalse` and `assertNull`. The app itself is untouched, so the only thing that can change for anyone is which faults these tests catch and how clearly they describe them.

@@ -22,6 +22,8 @@
 import standin.AccountEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         return Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
     }
 
+    /** Picks 沪B on the wheels. Confirming writes the chosen wheel items into tv_belong. */
+    private static void pickPrefix(SelectCarActivity activity) {
+        activity.findViewById(R.id.tv_belong).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel1)).setCurrentItem(2); // 沪
+        ((WheelView) dialog.findViewById(R.id.wheel2)).setCurrentItem(1); // B
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("沪B", ((TextView) activity.findViewById(R.id.tv_belong)).getText().toString());
+    }
+
+    /**
+     * A refused plate leaves no car bound and the driver still on this screen. calls is the number
+     * of selectCar requests expected since the test began, not just for the last submit.
+     */
+    private void assertRefused(SelectCarActivity activity, String number, int calls) {
+        String plate = "plate \"" + number + "\": ";
+        assertEquals(plate + "selectCar requests so far", calls, server.callsTo("/api/driver/selectCar").size());
+        assertTrue(plate + "no car should be bound, but found " + account.vehicles, account.vehicles.isEmpty());
+        assertNull(plate + "no other screen should open", shadowOf(activity).getNextStartedActivity());
+        assertFalse(plate + "the screen should stay open", activity.isFinishing());
+    }
+
+    private void assertBound() {
+        assertEquals("车辆绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("沪B12345", account.vehicles.get(driver.uuid));
+    }
+
     private static void submit(SelectCarActivity activity, String number) {
         waitUntil(() -> true, 0); // 防重复点击复位
         ((EditText) activity.findViewById(R.id.ed_input)).setText(number);
@@ -64,19 +93,15 @@
         // open next.
         SelectCarActivity activity = open(1);
         assertTrue(texts(activity).contains("张师傅"));
-        activity.findViewById(R.id.tv_belong).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel1)).setCurrentItem(2); // 沪
-        ((WheelView) dialog.findViewById(R.id.wheel2)).setCurrentItem(1); // B
-        // Confirming writes the chosen wheel items into tv_belong. The plate sent is that prefix
-        // plus the typed digits: 沪B + 12345 = 沪B12345, which matches the registered plate.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("沪B", ((TextView) activity.findViewById(R.id.tv_belong)).getText().toString());
+        pickPrefix(activity);
+        // The plate sent is the chosen prefix plus the typed digits: 沪B + 12345 = 沪B12345, which
+        // matches the registered plate.
         submit(activity, "12345");
         nextActivity(activity, MainActivity.class, 10000);
-        assertEquals("车辆绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("沪B12345", account.vehicles.get(driver.uuid));
-        assertTrue(texts(Robolectric.buildActivity(SettingActivity.class).setup().get()).contains("沪B12345"));
+        assertBound();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue("settings should show the bound plate, but shows " + texts(settings),
+                texts(settings).contains("沪B12345"));
     }
 
     @Test
@@ -86,11 +111,26 @@
         // second submit.
         submit(activity, "");
         assertEquals(activity.getString(R.string.select_car_empty_plate), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.callsTo("/api/driver/selectCar").size());
+        assertRefused(activity, "", 0);
         // The plate built from 99999 is not among the registered ones, so the bind fails with the
         // server's not-found message and no vehicle is stored.
         submit(activity, "99999");
         toastIs("未找到该车辆，请核对车牌号");
-        assertTrue(account.vehicles.isEmpty());
+        assertRefused(activity, "99999", 1);
+    }
+
+    @Test
+    public void refusedPlateCanBeCorrectedAndBoundOnTheSameScreen() {
+        SelectCarActivity activity = open(1);
+        pickPrefix(activity);
+        submit(activity, "99999");
+        toastIs("未找到该车辆，请核对车牌号");
+        assertRefused(activity, "99999", 1);
+        // The refusal must not block the next attempt: the corrected plate goes out as a second
+        // request and binds.
+        submit(activity, "12345");
+        nextActivity(activity, MainActivity.class, 10000);
+        assertBound();
+        assertEquals(2, server.callsTo("/api/driver/selectCar").size());
     }
 }
